The share row in the configurable entry list can end up showing another entry's picture. When a scrolled-off row is reused for the share entry while its picture is still loading, the late picture can replace the share icon. The share row should always keep its own icon.

The share branch in getView sets R.mipmap.icon_share directly on viewHolder.iconView, while every other entry hands the same kind of ImageView to Meteor's loadImage. The adapter declares no row types, so it inherits the BaseAdapter defaults: one type, and 0 for every position. A list is therefore free to give the share entry a view that last belonged to a picture entry. Meteor probably loads asynchronously, and setImageResource tells it nothing, so a request still in flight for the old row can finish afterwards and paint over the share icon.

Suppose the share entry sits at position 7 and the view from position 0 is recycled for it. Today both positions have type 0, so the view is handed over; icon_share is set, and then the picture for position 0 may arrive on top of it. With separate types, position 0 gives 0 and position 7 gives 1, so the list never offers that view to the share entry. An entry whose element type is null or empty gives 0 and still takes the picture branch, as it does now.

I could cancel the pending load in the share branch instead, but that needs a Meteor call this code does not use, and I would have to check how it behaves. Clearing the icon first would not help, because the late result still lands afterwards. Splitting the recycling pools relies only on the platform's adapter contract and also stops a picture row from briefly inheriting the share icon. Letting the bind condition ask getItemViewType keeps the drawn content and the recycling pool in agreement.

The count has to be a constant, since list views read it when the adapter is set. Reuse between two picture rows stays as it is and remains Meteor's concern. MyStoreFragment builds the adapter through its constructor, which does not change. A test should pin a type count of 2, type 1 for "MY_SharedLink", and type 0 for another, an empty and a null element type.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "ConfigListAdapter";
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+
     private LayoutInflater mLayoutInflater;
     private EntranceCallback mCallBack;
     private Context mContext;
@@ -65,6 +68,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The share row has its own type, so it never reuses a row whose picture may still be loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "MY_SharedLink".equals(mData.get(position).getElementType()) ? VIEW_TYPE_SHARE : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HomeModelContent content = mData.get(position);
         ViewHolder viewHolder;
@@ -83,10 +99,11 @@
 
         // The share entry ignores picUrl and elementName and always uses the local icon and string
         // resource.
-        if (!TextUtils.isEmpty(content.getElementType()) && "MY_SharedLink".equals(content.getElementType())) {
+        if (getItemViewType(position) == VIEW_TYPE_SHARE) {
             viewHolder.iconView.setImageResource(R.mipmap.icon_share);
             viewHolder.titleText.setText(mContext.getString(R.string.act_mystore_share));
         }else {
+            // This view is only ever recycled for other picture rows, never for the share row.
             Meteor.with(mContext).loadImage(UrlConfig.IMG_URL_PREFIX + content.getPicUrl(), viewHolder.iconView);
             viewHolder.titleText.setText(content.getElementName());
         }
